The rewarded ad callback takes a bare mode number that must agree with the type of the activity passed alongside it. Nothing checks that agreement. A wrong or swapped number is accepted silently and only fails later, as a ClassCastException, when the ad SDK reports a load or a failure. By then the cause is far from the faulty call.

A mismatched mode and activity should be rejected at the moment the callback is built, with a message that names both sides. Callers should also be able to build the callback from the activity alone, without looking up its number.

The class routes every load result through a switch on `mode`. Mode 0 casts `activity` to MultiToneActivity, 1 to NoiseActivity and 2 to ProgrammerActivity. Every other value falls into a default branch that casts to ToneActivity. The same four-way split appears in both `d` and `b`. The constructor stores whatever it is handed and checks nothing.

That leaves the number and the activity free to disagree. Callers today pass matching pairs: MultiToneActivity passes 0, NoiseActivity 1, ProgrammerActivity 2 and ToneActivity 3. ProgrammerTask also passes 2 with its `act`, which is probably a ProgrammerActivity. All of these are literals picked by hand.

Take `new RewardedAdCallback( noiseActivity, 0 )`. It constructs without complaint. When the ad loads, `d` reaches `(MultiToneActivity) activity` and throws a ClassCastException. That happens inside the SDK's callback, not at the line that made the mistake. The failure path is no better, because `b` makes the same cast. Passing a null activity is quieter still. The cast succeeds on null, and the NullPointerException only comes from the field write that follows.

I want the check where the pair is formed. The two-argument constructor will look up which activity class its mode requires and test the given activity with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException. For the example above the message reads "Rewarded ad callback mode 0 needs a MultiToneActivity, got NoiseActivity". Because `isInstance` returns false for null, a null activity is rejected the same way, with "got null" at the end of the message.

The lookup from mode to class has to mirror the switches exactly. That means 0, 1 and 2 map to their three classes and everything else maps to ToneActivity, since that is what the default branches do. I keep the catch-all rather than narrowing it to 3. Narrowing would change what a caller passing some other number for a ToneActivity gets, and the task does not ask for that. ToneActivity's own call with 3 still lands in the default branch and still gets mediation number 7.

The second part is a one-argument constructor that works out the mode from the activity's type. It tests `instanceof` in the order MultiToneActivity, NoiseActivity, ProgrammerActivity, ToneActivity and returns 0, 1, 2 or 3. It then delegates to the two-argument constructor, so the same check runs on that path too. For a ToneActivity it picks 3, the same number ToneActivity passes today, so an explicit caller and a derived one behave identically.

An activity of any other type, or null, gets an IllegalArgumentException from this lookup that names the class, instead of a silently wrong default. The `instanceof` tests compile for the same reason the existing casts from `Activity` compile.

I considered folding the duplicated switches in `d` and `b` into shared helpers that write the status field and the ad. The per-branch log texts differ, though, and so do the small details of each branch. Mode 0 logs nothing on load, and the tone branch has its own wording. Preserving all of that through helpers would rework nearly every line of both methods for no change in behaviour.

The actual weakness is the unchecked pairing, and that lives in construction. So `d` and `b` keep their switches exactly as they are: the same field writes, the same order, the same log strings and the same mediation numbers 2, 3, 4 and 7.

What does change in those methods is two comments. The default branch in `b` says a mismatched activity throws ClassCastException there, "just as in d". With the constructor check that is no longer true, so it should say the cast cannot fail. The matching comment in `d` gets the same note. The header comment should mention that the mode can be derived and that mismatches are refused up front. I also document the mode values on the `mode` field, since that is where a reader of the two public fields would look.

The com.google.ads.mediation.d class reads `owner.activity` and casts it to MultiToneActivity or NoiseActivity. The public `activity` and `mode` fields keep their names and types, so that code is untouched. It now benefits from the guarantee that the activity matches the mode.

Every existing call still compiles and constructs successfully, because each passes a matching pair. The only new outcome for them is the added `isInstance` call at construction. Code that built a mismatched or null pair used to get a late ClassCastException or NullPointerException from the callback. It now gets an IllegalArgumentException from the constructor. That is the difference the task asks for.

A test should pin down several cases. Each explicit pairing in use today, with modes 0, 1, 2 and 3, must construct. The one-argument constructor must yield modes 0, 1, 2 and 3 for the four activity types. A mode of 5 with a ToneActivity must still be accepted. Mode 0 with a NoiseActivity, mode 1 with a ToneActivity, and any mode with null must throw IllegalArgumentException. After deriving the mode for a ToneActivity, `d` must still set `rewardState` to -1 and attach mediation number 7.

@@ -1,6 +1,9 @@
 /*
  * Rewarded ad load callback that picks the target by mode: a MultiToneActivity (0), NoiseActivity
- * (1), ProgrammerActivity (2) or ToneActivity (any other value). On load, d stores the sr ad, sets
+ * (1), ProgrammerActivity (2) or ToneActivity (any other value). The mode can be passed explicitly
+ * or derived from the activity's type, and the constructor refuses an activity that does not match
+ * its mode, so a wrong pairing is reported where the callback is built instead of surfacing as a
+ * ClassCastException once the ad SDK calls back. On load, d stores the sr ad, sets
  * that activity's status field to -1, and puts a com.google.ads.mediation.d built from this and a
  * per-activity number into the ad's c.r field. On failure, b writes the error code into the same
  * status field. The status field differs per activity: adState, selectedIndex or rewardState.
@@ -20,15 +23,75 @@
 
 public final class RewardedAdCallback extends b_2
 {
+    // 0 = MultiToneActivity, 1 = NoiseActivity, 2 = ProgrammerActivity, any other value
+    // (3 when derived from the activity) = ToneActivity.
     public final int mode;
 
     public final Activity activity;
 
+    public RewardedAdCallback( Activity activity )
+    {
+        this( activity, modeFor( activity ) );
+    }
+
     public RewardedAdCallback( Activity activity, int  mode )
     {
         super();
+
+        Class<?> expected = activityClassFor( mode );
+        if ( !expected.isInstance( activity ) )
+        {
+            throw new IllegalArgumentException(
+                    String.format( "Rewarded ad callback mode %d needs a %s, got %s",
+                            mode,
+                            expected.getSimpleName(),
+                            activity == null ? "null" : activity.getClass().getSimpleName() ) );
+        }
+
         this.mode     = mode;
         this.activity = activity;
+    }
+
+    /* picks the mode that matches the activity's type
+    * ------------------------------------------------  */
+    private static int modeFor( Activity activity )
+    {
+        if ( activity instanceof MultiToneActivity )
+        {
+            return 0;
+        }
+        if ( activity instanceof NoiseActivity )
+        {
+            return 1;
+        }
+        if ( activity instanceof ProgrammerActivity )
+        {
+            return 2;
+        }
+        if ( activity instanceof ToneActivity )
+        {
+            return 3;
+        }
+        throw new IllegalArgumentException( "No rewarded ad mode for "
+                + ( activity == null ? "null" : activity.getClass().getName() ) );
+    }
+
+    /* the activity class that d and b cast to for a mode
+    * ------------------------------------------------  */
+    private static Class<?> activityClassFor( int mode )
+    {
+        switch ( mode )
+        {
+            case 0:
+                return MultiToneActivity.class;
+            case 1:
+                return NoiseActivity.class;
+            case 2:
+                return ProgrammerActivity.class;
+            // Mirrors the default branches of d and b: every other mode means a ToneActivity.
+            default:
+                return ToneActivity.class;
+        }
     }
 
     @Override
@@ -74,7 +137,8 @@
 
                 programmerActivity.rewardedAd.c.r = new com.google.ads.mediation.d( this, 4 );
         	    break;
-            // Every mode other than 0, 1 and 2 lands here and casts the activity to ToneActivity.
+            // Every mode other than 0, 1 and 2 lands here and casts the activity to ToneActivity;
+            // the constructor only accepts a ToneActivity for these modes, so the cast cannot fail.
             default:
                 sr toneAd             = (sr) loadedAd;
 
@@ -128,8 +192,8 @@
                 }
                 break;
 
-            // Any unhandled mode casts to ToneActivity, so a mismatched activity throws
-            // ClassCastException here, just as in d.
+            // Any unhandled mode casts to ToneActivity; the constructor has already checked that
+            // the activity is one, so this cast, like the one in d, cannot fail.
             default:
                 ToneActivity toneActivity = (ToneActivity) activity;
                 toneActivity.rewardState = adError.getCode();
